When a planned move is recorded for sorting, duplicate handling or background work, the move object is changed to carry its new path and the status planned before the journal line is written. If writing the journal fails, the error does go up to the caller, but the caller's move object already looks planned, though the journal has no record of it. Anything that later reads or re-writes that object trusts a plan that was never journaled. On a failed write the object should stay exactly as it was before. Restore recording already leaves it untouched.

In every mode except 0, `invoke` calls `move.put("novo", ...)` and then `.put("status", "planned")` on the caller's own JSONObject. It builds the line from that same object and only then calls `FileUtils.appendLine(journalFile, line, true)`. The comment in case 1 says this on purpose: put mutates and returns the same object, so the caller sees the new novo and status. Cases 1, 2 and the default branch all run those same three statements. Mode 0 works on a copy made through `toString`, so it never touches the caller's object.

The ordering is the problem. If `appendLine` throws an IOException, the catch turns it into an unchecked throw through `sneakyThrow`, and the caller gets the exception. By then the mutation has already happened. The JSONObject the caller holds says status planned, with a novo path, and the journal does not contain that line. The background task, the duplicate task and the folder sorter each pass their own move object in modes 2, 1 and 3. If any of them catches the failure and carries on, it probably reads or persists an object that claims a plan the journal never recorded. The point of a journal is that nothing counts as planned until it is written, so this is a bug in the existing logic, not a missing feature.

One fix the file itself suggests is to do what mode 0 does: copy the move through `new JSONObject(move.toString())`, write the copy, and then put the values on the original. I would rather not. A round trip through text can change how some values are written, for example how numbers are formatted, so the journal line for the planned modes might differ from what is written today. The journal is stored data that a later restore relies on, and I want its lines unchanged. I prefer to keep the line exactly as it is built now and to undo the mutation when the write fails.

So the three planned branches will share one private helper. It first reads the existing values with `move.opt("novo")` and `move.opt("status")`. It then does the same two puts and the same `toString` as today, and calls `appendLine` with true inside a try. If the write throws an IOException or a RuntimeException, it puts each old value back, or removes the key if `opt` returned null because it was absent, and rethrows the same exception. A multi-catch with a plain `throw e` keeps the precise types, so the helper declares only JSONException and IOException. The existing catches in `invoke` still handle it as before.

Two examples. First, a move with status "found" and no novo key, targeting /b/x.jpg, where the write succeeds. Today the journal gets a line with novo "/b/x.jpg" and status "planned", and the object keeps both. After the fix, both the line and the object are exactly the same. Second, the same move where `appendLine` throws. Today the caller gets the IOException and the object still shows novo "/b/x.jpg" and status "planned". After the fix, the caller gets the same IOException, and the object is back to status "found" with no novo key at all. Removing the key is what matters here, and `put` with a null value in org.json would remove the key anyway, so a later `has("novo")` check should behave as it did before the call.

Edge cases. A move that already has a novo from an earlier attempt gets that old path back, not just a removal, because `opt` captured it. Restoring uses `put(String, Object)`, which in some org.json builds declares JSONException. It only fails for values like NaN, and those could not have been in the object to begin with. The helper's throws clause covers it in either case. The RuntimeException branch covers anything unchecked that `appendLine` might throw. Errors are left alone because nothing sensible can be restored then. Mode 0 needs no change: it already writes a copy and passes false. The unused `Set statuses` locals stay where they are, since nothing about validation is part of this task.

The comments must match. The header currently says the other modes set novo and status on the move itself, so the caller's object changes. It needs to say the change sticks only once the line is written, and that a failed write puts the old values back. The case 1 comment about put mutating the same object would also mislead once the helper does the work. It becomes a short note that the move keeps the new values only after the journal has the line. The catch comment saying IOException comes from appendLine stays true, since the helper rethrows it unchanged.

Callers see no difference on success: the same line, the same append flag of true, the same mutated object, and `Unit.INSTANCE` returned. On failure they see the same exception type as before. The only visible difference is that their object is no longer half-updated. The constructor, the public fields and the mode numbers are unchanged, so `new MoveAction(manifest, put, 1)` and the other uses compile and behave the same way.

A test should pin down both paths. It should use a journal file that cannot be written, for example a directory, or whatever the FileUtils tests already use for failures. For modes 1, 2 and 3 it should check that an exception escapes `invoke` and that the move afterwards equals its earlier string form: with and without a previous novo, and with and without a previous status. For a writable journal it should check that the appended line and the object both carry novo and status planned. For mode 0 it should check that the object stays untouched whether or not the write succeeds.

@@ -2,8 +2,10 @@
  * Records a planned move by appending one JSON line to a journal file, taking the destination File
  * as its argument. Mode 0 writes a copy of the move with status restore_planned and the target
  * under cilj, leaving the caller's JSONObject untouched; every other mode sets novo and status
- * planned on the move object itself, so the caller's object changes. appendLine gets false for
- * mode 0 and true otherwise.
+ * planned on the move object itself, so the caller's object changes once the line is written. If
+ * appendLine fails, the earlier novo and status are put back (or removed if they were absent), so
+ * the caller never holds a planned move the journal lacks. appendLine gets false for mode 0 and
+ * true otherwise.
  */
 package app.backup;
 
@@ -46,24 +48,17 @@
 
                 case 1 -> {
                     Set statuses = FileUtils.VALID_STATUSES;
-                    // put mutates and returns the same object, so the caller sees the new novo and
-                    // status.
-                    String line = move.put("novo", ((File) target).getAbsolutePath())
-                            .put("status", "planned").toString();
-                    FileUtils.appendLine(journalFile, line, true);
+                    // The move keeps the new novo and status only once the line is in the journal.
+                    appendPlanned((File) target);
                 }
 
                 case 2 -> {
                     Set statuses = FileUtils.VALID_STATUSES;
-                    String line = move.put("novo", ((File) target).getAbsolutePath())
-                            .put("status", "planned").toString();
-                    FileUtils.appendLine(journalFile, line, true);
+                    appendPlanned((File) target);
                 }
                 default -> {
                     Set statuses = FileUtils.VALID_STATUSES;
-                    String line = this.move.put("novo", ((File) target).getAbsolutePath())
-                            .put("status", "planned").toString();
-                    FileUtils.appendLine(journalFile, line, true);
+                    appendPlanned((File) target);
                 }
             }
         } catch (JSONException e) {
@@ -77,6 +72,31 @@
         return Unit.INSTANCE;
     }
 
+    // Sets novo and status planned on the move and writes it; if the line cannot be written, the
+    // previous values are put back before the failure is rethrown.
+    private void appendPlanned(File target) throws JSONException, IOException {
+        Object oldNovo = move.opt("novo");
+        Object oldStatus = move.opt("status");
+        String line = move.put("novo", target.getAbsolutePath())
+                .put("status", "planned").toString();
+        try {
+            FileUtils.appendLine(journalFile, line, true);
+        } catch (IOException | RuntimeException e) {
+            restoreField("novo", oldNovo);
+            restoreField("status", oldStatus);
+            throw e;
+        }
+    }
+
+    // Puts back a value captured with opt, removing the key if it was absent.
+    private void restoreField(String key, Object oldValue) throws JSONException {
+        if (oldValue == null) {
+            move.remove(key);
+        } else {
+            move.put(key, oldValue);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
